The row holder caches the native-ad views of each row, but nothing resets them when a recycled row gets no ad. The adapter hides the container by hand, and the cover image, title and call-to-action from an earlier ad are left in the cached views. The adapter also cannot tell whether an inflated layout has an ad slot at all, so a layout without the container fails on the first row that gets no ad. The holder should say whether the row can show an ad, and it should offer a way to show that slot or hide it cleanly.

The holder looks up every child view once in bind and keeps them as final fields. The ad part of a row is the container found under rl_quangcao_facebook, stored as adLayout. It also includes the three views that a native ad actually fills, which are avatarImage1, nameText1 and contentText1. The adapter passes those into loadNativeAd. When a row gets no ad, it calls holder.adLayout.removeAllViews() and holder.adLayout.setVisibility(View.GONE) directly. Everything about the ad slot's state is handled outside the class that owns the views.

That causes two problems. First, hiding the container does not clear what an earlier ad wrote. A row that showed an ad titled, say, "Install now" keeps that string in nameText1 after it is recycled for a position without an ad. It keeps the cover bitmap in avatarImage1 as well. The next time the slot becomes visible, for example while a new ad is still loading, the old content shows. Second, the class comment says plainly that an id missing from the layout leaves its field null. If a layout lacks rl_quangcao_facebook, adLayout is null, and holder.adLayout.removeAllViews() throws on the first row without an ad. The adapter has no cheap way to know this before it tries.

What I want is for the holder to report whether its layout can take an ad, and to expose a way to show the slot and a way to hide it. Hiding also clears the three views an ad fills. The holder is the natural home for this because it already knows which views exist. The caching comment and the getView comment describe it as the single place where the row's views are resolved.

I'll add a public final boolean, hasAdSlot, and compute it in the constructor. It is true only when adLayout, avatarImage1, nameText1 and contentText1 are all non-null. Computing it once fits the rest of the class, where every field is final and settled at bind time. A method that re-checks four fields on every getView would repeat work the holder exists to avoid. Requiring all four views, and not just the container, matches what loadNativeAd needs. A layout that has the container but lacks the title view cannot really show an ad either.

Then I'll add showAdSlot, which sets adLayout to View.VISIBLE, and hideAdSlot, which sets it to View.GONE and clears the three ad views. For the image that means setImageDrawable(null), and for the two texts setText(null), which TextView treats as empty text. Each call is skipped when its view is null, so both methods are safe on a layout without an ad slot. This needs android.view.View as a new import, because the file only imports widget classes and R today.

The code itself suggests an alternative: clear every field ending in 1, since that looks symmetrical. That would be wrong here. In bind, countText1 is looked up from tv_count and freeText1 from tv_free, the same ids as countText and freeText. Clearing them would blank the row number and the price or "free" label of the main app entry. ratingBar1 and installImage1 are never filled by the ad path, per the class comment. So hideAdSlot touches only avatarImage1, nameText1 and contentText1, and its doc comment says why the other two are left alone. I'm deliberately not fixing the shared lookups. Pointing them at new ids would need ids the layouts may not define, and that is a separate concern.

I also keep removeAllViews out of hideAdSlot. The adapter calls it today, and folding it in would change behaviour for any caller that switches over. It would also detach views the holder still caches, which sits badly with clearing those same views. Existing callers compile and behave exactly as before, because every field keeps its name and type, and bind and the constructor keep their signatures. Adoption in the adapter can follow separately. That means checking hasAdSlot before loadNativeAd and calling hideAdSlot in place of the manual setVisibility call.

Two examples. With the normal row layout, all four ad views resolve, so hasAdSlot is true. After an ad has set nameText1 to "Install now", hideAdSlot leaves adLayout GONE and nameText1 showing "". Today that text would survive the recycle. With a layout missing rl_quangcao_facebook, adLayout is null and hasAdSlot is false. hideAdSlot still clears whichever of the three views exist and skips the container without throwing. Today's direct adLayout.removeAllViews() would throw a NullPointerException there.

Comments need care too. The class comment should mention the new slot methods and the flag. The comment above the adLayout lookup in bind says getView shows, hides or clears the container directly. It should now say that this can go through the holder's slot methods.

A test should inflate or build a RelativeLayout with all the ids and assert hasAdSlot is true. It should set text on nameText1 and contentText1 and an image on avatarImage1, call hideAdSlot, and check that the texts are empty, the drawable is null and adLayout is GONE. It should also assert that countText and freeText keep their text, which pins the shared-id decision. A second case should use a layout without rl_quangcao_facebook, expect hasAdSlot false, and check that showAdSlot and hideAdSlot return without throwing.

@@ -5,9 +5,14 @@
  * id missing from the inflated layout leaves its field null, since findViewById returns null for
  * it. Of the fields ending in 1, only avatarImage1, nameText1 and contentText1 are filled, with
  * the native ad's cover image, title and call-to-action.
+ *
+ * hasAdSlot tells whether the inflated layout can show a native ad at all. showAdSlot and
+ * hideAdSlot switch the ad container on or off; hiding also clears the three ad views, so a
+ * recycled row does not carry over an earlier ad's image, title or call-to-action.
  */
 package com.ralbevik.mobi.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
     public final RatingBar ratingBar1;
     public final ImageView installImage1;
     public final TextView freeText1;
+    /**
+     * True when the layout holds the ad container and the cover image, title and call-to-action
+     * views a native ad fills, so getView can skip loading an ad into a row with nowhere to show it.
+     */
+    public final boolean hasAdSlot;
 
 
     private ViewHolder(RelativeLayout contentLayout, RelativeLayout adLayout, RelativeLayout rootLayout, ImageView avatarImage, TextView countText, TextView nameText, TextView contentText, RatingBar ratingBar, ImageView installImage, TextView freeText, ImageView avatarImage1, TextView countText1, TextView nameText1, TextView contentText1, RatingBar ratingBar1, ImageView installImage1, TextView freeText1) {
@@ -56,6 +66,7 @@
         this.ratingBar1 = ratingBar1;
         this.installImage1 = installImage1;
         this.freeText1 = freeText1;
+        this.hasAdSlot = adLayout != null && avatarImage1 != null && nameText1 != null && contentText1 != null;
     }
 
 
@@ -81,10 +92,41 @@
 
 
         // getView shows, hides or clears this container depending on whether the row gets a native
-        // ad.
+        // ad, either directly or through showAdSlot and hideAdSlot.
         RelativeLayout adLayout = (RelativeLayout) layout.findViewById(R.id.rl_quangcao_facebook);
 
 
         return new ViewHolder(contentLayout, adLayout, layout, avatarImage, countText, nameText, contentText, ratingBar, installImage, freeText, avatarImage1, countText1, nameText1, contentText1, ratingBar1, installImage1, freeText1);
     }
+
+
+    /**
+     * Makes the ad container visible, if the layout has one.
+     */
+    public void showAdSlot() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Hides the ad container and clears what an earlier native ad left in the cover image, title
+     * and call-to-action views. countText1 and freeText1 are left alone, because they are the same
+     * views as countText and freeText.
+     */
+    public void hideAdSlot() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (avatarImage1 != null) {
+            avatarImage1.setImageDrawable(null);
+        }
+        if (nameText1 != null) {
+            nameText1.setText(null);
+        }
+        if (contentText1 != null) {
+            contentText1.setText(null);
+        }
+    }
 }
